This test only covers a queue written by one playing player while a second player merely has tracking switched on; that second player never plays. Nothing checks that two players playing at the same time each get a queue holding only their own events. A queue that mixed or dropped events between players would pass today. Add a case where both players track type 2 and both play. Each player's queue must read back exactly 2/1 then 2/2, with video data on every element. Keep the existing case and its checks as they are.

Today the single test method does everything inline. It starts offline tracking for two players, `playerId` with types `[2]` and `other` with types `[10]`. It then builds a `ResourceConfiguration` pointing at the stand-in server's short HLS clip and creates an inline player for `playerId` only. It gives that player `DownloaderSettings` whose `downloadPath` is the cache directory, creates the index folder, plays, and waits for `playerId + " 2/2"` in the `done` list. Finally it reads `queue.getQueue(playerId)`, keeps the type-2 entries as "2/subtype" strings, checks `videoData` on every element, and expects exactly `["2/1", "2/2"]`.

The gap is that `other` never gets a player. It has a tracking list but produces no events, so the only thing the case proves about a second player is that registering it does not break the first one's queue. The queue's real job is to keep events apart per player in per-player index folders, and that job is only exercised when two players actually emit events at once. If `EventQueue` wrote both players' events into one file, or keyed the wrong folder, the current case would not notice, because only one player ever writes.

So I want a second case: two players, both tracking type 2, both playing the clip, both waited on until their own 2/2 arrives. Then I read each queue in turn and apply the same filter and the same expectation. That expectation already has teeth here. Suppose the queue mixed the two players. The filtered list for one of them would come out as something like `["2/1", "2/1", "2/2", "2/2"]` or an interleaving of it, and comparing it with `["2/1", "2/2"]` fails. Suppose instead the second player's events landed in the first player's folder. The second queue would be missing or short and fail either at `assertNotNull` or at the equality. With the present lines there is no case that produces either input at all.

Rather than copy the twenty-odd lines of player setup and queue reading into the new method, I move them into two private helpers. One, `startPlayer(String playerId, String clipId)`, does the configuration, player creation, offline settings, folder creation, `play` and `playResources`, in exactly the order the test uses now. That order matters: the folder has to exist before play so the first events can be written, and the comment saying so moves with the code. The other, `queuedTypeTwoEvents(EventQueue, String)`, reads the queue, asserts it is not null, asserts `videoData` on every element and returns the type-2 strings in queue order. The existing case then calls both helpers and keeps its `assertEquals(Arrays.asList("2/1", "2/2"), ...)`. Every check it had still runs on the same data, so nothing is loosened.

I considered leaving the first case untouched and writing the second one out in full. That would put two copies of the configuration metadata keys (110, 611, 103) and the reflection on `downloadPath` in the file, and those copies drift apart quickly. I also considered making the first case itself play both players. But its name and purpose, reading back one player's events after another player has started its queue, describe a distinct situation worth keeping. A player that tracks a type but never plays is a different case from two players playing.

For the new case both players track `Arrays.asList(2)`. The subscriber only sees type 2 anyway, and giving both the same list makes the expectation symmetrical. The existing comment notes that other players' types are queued for every player too. With both lists equal to `[2]`, that global merging cannot add anything surprising to either queue, so any extra type-2 entries can only come from mixing. I give the players different clip ids, "clip-1" and "clip-2", through metadata 110. That metadata is probably just an identifier and both point at the same server URL, so the two resources can be told apart without needing a second stub clip.

The wait has to cover both players. I use one `waitFor` with a condition requiring both `first + " 2/2"` and `second + " 2/2"` in `done`, keeping the 30000 limit the file already uses. The `done` list is a `CopyOnWriteArrayList`, so the subscriber thread adding both players' entries while `waitFor` polls is already safe. Because entries are prefixed with the player id, one player finishing cannot satisfy the other's half of the condition.

Cleanup follows the existing pattern. The `finally` block deletes both queues and stops tracking for both players, since `EventQueue` is a shared singleton and a leftover tracking registration or queue file would leak into the next test. Both `deleteQueue` calls come before the `stopOfflineTracking` calls, mirroring the current ordering.

As for index folders, both players get the same `downloadPath`, the cache directory. `Downloader.getIndexPath(playerId)` probably derives a folder per player id beneath that path, which is what the existing comment about "the player's offline index folder" implies. The two `mkdirs` calls therefore create two separate folders. If they did resolve to the same folder, that is exactly the mixing the new case is meant to expose.

On edge cases: the helper keeps `assertNotNull(element.videoData)` inside the loop for every element, not just type-2 ones, which is what the test does today. It also returns the list in queue order, so the order check ("2/1" before "2/2") still holds. I declare both helpers `throws Exception` because the test method already does. That way I do not assume anything about which checked exceptions `getQueue` or the player calls may throw.

The header comment now describes a single case and says the second player merely runs with its own list. I rewrite it to cover both cases: the first with one playing player and one tracking-only player, the second with two playing players tracking type 2. It keeps the shared description of where the queue folder lives, the wait for 2/2, and the 2/1-then-2/2 expectation with video data. The comment about skipped types stays at the assertion, reworded to say the skipping happens when the queue is read, so that it stays true.

@@ -1,10 +1,11 @@
 /*
- * Checks that the event queue stores one player's tracked events on disk and reads them all back
- * while a second player with its own tracking list is running. Both players start offline tracking
- * before playback. The first player's queue folder is placed in the cache directory through its
- * offline settings, and the clip plays until the subscriber sees that player's 2/2 event. The
- * queue is then read for that player and filtered to type 2; it must hold 2/1 then 2/2, each
- * element carrying video data.
+ * Checks that the event queue stores each player's tracked events on disk and reads them back per
+ * player. In the first case a second player with its own tracking list is running; both players
+ * start offline tracking before playback and only the first one plays. In the second case two
+ * players track type 2 and both play the clip at the same time. Each playing player's queue folder
+ * is placed in the cache directory through its offline settings, and the clip plays until the
+ * subscriber sees that player's 2/2 event. The queue is then read for the player and filtered to
+ * type 2; it must hold 2/1 then 2/2, each element carrying video data.
  */
 package com.galsavio.android.uvp.player.event;
 
@@ -64,6 +65,44 @@
         server.stop();
     }
 
+    /**
+     * Sets up the stand-in clip for the given player, places its queue folder in the cache folder
+     * and starts playback.
+     */
+    private void startPlayer(String playerId, String clipId) throws Exception {
+        ResourceConfiguration rc = new ResourceConfiguration(context);
+        rc.setMetadata(110, clipId);
+        rc.setMetadata(611, true);
+        rc.setProvider(ResourceConfiguration.URL_PROVIDER);
+        rc.setMetadata(103, server.url("/hls/short.m3u8"));
+        UVPAPI.getInstance().createInlinePlayer(playerId, new SurfaceView(context));
+        UVPAPI.getInstance().addResourcesToPlaylist(playerId, rc);
+        // The queue's file lies in the player's offline index folder, here in the test's cache folder.
+        DownloaderSettings settings = new DownloaderSettings();
+        ReflectionHelpers.setField(settings, "downloadPath", context.getCacheDir().getPath());
+        UVPAPI.getInstance().setOfflineSettings(playerId, settings);
+        // Created before play, so the folder exists when events are first written.
+        new File(Downloader.getInstance().getIndexPath(playerId)).mkdirs();
+        UVPAPI.getInstance().play(playerId, true);
+        UVPAPI.getInstance().playResources(playerId);
+    }
+
+    /**
+     * Reads the player's queue, checks that every element carries video data and returns the
+     * type-2 events as "2/subtype" in queue order.
+     */
+    private List<String> queuedTypeTwoEvents(EventQueue queue, String playerId) throws Exception {
+        EventQueue.EventQueueElement[] queued = queue.getQueue(playerId);
+        assertNotNull(queued);
+        List<String> types = new ArrayList<String>();
+        for (EventQueue.EventQueueElement element : queued) {
+            // Other tracked types are queued for every player too; only type 2 is kept.
+            if (element.uvpEvent.getType() == 2) types.add("2/" + element.uvpEvent.getSubType());
+            assertNotNull(element.videoData);
+        }
+        return types;
+    }
+
     @Test
     public void aPlayersEventsArePersistedAndAllReadBackAfterAnotherPlayerStartsItsQueue() throws Exception {
         EventQueue queue = EventQueue.getInstance();
@@ -74,34 +113,12 @@
         UVPAPI.getInstance().startOfflineTracking(playerId, queue.new DefaultDecision(), Arrays.asList(2));
         UVPAPI.getInstance().startOfflineTracking(other, queue.new DefaultDecision(), Arrays.asList(10));
         try {
-            ResourceConfiguration rc = new ResourceConfiguration(context);
-            rc.setMetadata(110, "clip-1");
-            rc.setMetadata(611, true);
-            rc.setProvider(ResourceConfiguration.URL_PROVIDER);
-            rc.setMetadata(103, server.url("/hls/short.m3u8"));
-            UVPAPI.getInstance().createInlinePlayer(playerId, new SurfaceView(context));
-            UVPAPI.getInstance().addResourcesToPlaylist(playerId, rc);
-            // The queue's file lies in the player's offline index folder, here in the test's cache folder.
-            DownloaderSettings settings = new DownloaderSettings();
-            ReflectionHelpers.setField(settings, "downloadPath", context.getCacheDir().getPath());
-            UVPAPI.getInstance().setOfflineSettings(playerId, settings);
-            // Created before play, so the folder exists when events are first written.
-            new File(Downloader.getInstance().getIndexPath(playerId)).mkdirs();
-            UVPAPI.getInstance().play(playerId, true);
-            UVPAPI.getInstance().playResources(playerId);
+            startPlayer(playerId, "clip-1");
             waitFor(() -> done.contains(playerId + " 2/2"), 30000);
 
-            EventQueue.EventQueueElement[] queued = queue.getQueue(playerId);
-            assertNotNull(queued);
-            List<String> types = new ArrayList<String>();
-            for (EventQueue.EventQueueElement element : queued) {
-                // The other player's types are queued for every player too.
-                if (element.uvpEvent.getType() == 2) types.add("2/" + element.uvpEvent.getSubType());
-                assertNotNull(element.videoData);
-            }
-            // Exactly the two type-2 events, in this order; events of other types were skipped in
-            // the loop.
-            assertEquals(Arrays.asList("2/1", "2/2"), types);
+            // Exactly the two type-2 events, in this order; events of other types are skipped
+            // when the queue is read.
+            assertEquals(Arrays.asList("2/1", "2/2"), queuedTypeTwoEvents(queue, playerId));
         } finally {
             // Runs even on failure: the queue file is deleted and both players' tracking is
             // stopped, since EventQueue is a single shared instance.
@@ -110,4 +127,32 @@
             UVPAPI.getInstance().stopOfflineTracking(other);
         }
     }
+
+    @Test
+    public void twoPlayingPlayersEachReadBackOnlyTheirOwnEvents() throws Exception {
+        EventQueue queue = EventQueue.getInstance();
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        // Both players track type 2, so any extra type-2 entry in a queue can only come from the
+        // other player.
+        UVPAPI.getInstance().startOfflineTracking(first, queue.new DefaultDecision(), Arrays.asList(2));
+        UVPAPI.getInstance().startOfflineTracking(second, queue.new DefaultDecision(), Arrays.asList(2));
+        try {
+            startPlayer(first, "clip-1");
+            startPlayer(second, "clip-2");
+            waitFor(() -> done.contains(first + " 2/2") && done.contains(second + " 2/2"), 30000);
+
+            // Each queue holds its own player's two type-2 events once, in order; a mixed queue
+            // would show them twice.
+            assertEquals(Arrays.asList("2/1", "2/2"), queuedTypeTwoEvents(queue, first));
+            assertEquals(Arrays.asList("2/1", "2/2"), queuedTypeTwoEvents(queue, second));
+        } finally {
+            // Both queue files are deleted and both players' tracking is stopped, since EventQueue
+            // is a single shared instance.
+            queue.deleteQueue(first);
+            queue.deleteQueue(second);
+            UVPAPI.getInstance().stopOfflineTracking(first);
+            UVPAPI.getInstance().stopOfflineTracking(second);
+        }
+    }
 }
